When brick data arrives in a form that can't be used, the failure is hard to trace and can leave the brick in a wrong state. An unreadable message still changes the brick's id, and a missing message wipes its fields before the error appears. The errors also don't say which brick was involved. Bad input to parsing, applying a message or copying should leave the brick exactly as it was, and the error should say what was attempted, naming the brick wherever one is known. Exception types callers catch today must keep working, and valid input must behave as before.

The clearest problem is in parseProto. It assigns this.id first and only then calls parseFrom on the bytes. If the bytes are malformed, the InvalidProtocolBufferException leaves the method after the id has already moved. The object then claims to be a brick whose message it never managed to read, while its position, size and flags still belong to whatever it held before. A caller that catches the exception and carries on is left with a mixed object and no hint that it is mixed.

fromProto has a related weakness. Its own comment describes the order: reset puts every field back to its default, the id is restored, and then the proto values overwrite the state. With a null message the first two steps succeed and the third one fails with a NullPointerException. By then the old state is gone, so a brick that was in a valid place is back at defaults. The failure should come before the reset, because nothing useful can follow from a missing message.

The third gap is what the errors say. The exception from parseFrom describes a wire-level problem and knows nothing about bricks, although parseProto has the id in hand. parse has no id, but it does know how many bytes it was given. copy relies on a bare cast, so a wrong type gives at most the runtime's own text about two classes, and a null argument passes the cast and fails only at the first field read. In a scene with many bricks, none of that says which one to look at.

For parseProto I parse into a local first and assign the id only once that has succeeded. The alternative is to remember the old id and put it back in a catch block, much as fromProto keeps its id around reset. That would need to cover runtime exceptions as well as the checked one, and it briefly exposes the wrong id for no benefit. Moving the assignment after the parse makes the guarantee follow from the order of the statements.

The exception types have to stay. parseProto and parse both declare InvalidProtocolBufferException, so I build another exception of that same type with a fuller message instead of inventing one. The original text is kept at the end of the new message, the original exception becomes the cause, and the unfinished message is carried over, since code handling a partly read message may ask for it. One subtle difference is that if the library throws a more specific subclass, the caller now receives the base type and finds the subclass in the cause. Catching the declared type works as before.

Both parsing methods need that same construction, so it belongs in one small private helper that takes a description of the target, the data and the cause. I want it called only from the catch blocks. A wrapper that took the description up front would build a string containing the id on every successful parse, and these methods probably run often while bricks are being synchronised. With the helper on the failure path only, the normal path gains a null comparison and little else.

Take parseProto(42, data) on a brick whose id is 7, where data is the single byte 0x0D. That byte is a field tag announcing four more bytes that never come, so parsing fails. Under the present lines the brick ends up with id 42 and the error carries only the library's text about the input. Under the new lines the id is still 7, and the message starts with "Cannot parse message for brick 42 (data length 1): " followed by that same library text. The id in the message is the requested one, which is the one worth searching for.

Now take fromProto(null) on brick 7 with health 0.5. Today reset runs, health goes back to 1, the id is restored to 7, and then the read from the null message throws. Afterwards health is still 1 and the caller has lost the old value. With the check placed ahead of reset, the call throws a NullPointerException reading "Cannot apply message to brick 7: message is null", and health remains 0.5. The exception type is the one a caller gets today, and only the moment and the text differ.

In copy I separate the two bad cases. Null keeps giving a NullPointerException and an object of another type keeps giving a ClassCastException, which the method's comment already promises. A single instanceof test would fold null into the second case and quietly change its type, so the null test comes first. The type test accepts exactly what the cast accepts, including subclasses, so every copy that works now still works. Both messages name the receiving brick, because that is the object whose update did not happen.

Some inputs deserve a word. An empty byte array is not the same as a missing one, so I leave it to parseFrom to judge and only refuse null. A brick that has not been given an id will appear as brick -1 in the messages, which is accurate and tells the reader that the id was never set. I do not check the numbers inside a message that parsed correctly, since rejecting odd sizes or angles would be a new rule about content and could refuse data that is accepted today.

LocalBrickObject and WorldBrickObject both create their data with new BrickData(), and nothing here touches construction. What still has to be checked is whether any caller depends on the id having changed after a failed parseProto. I think that is unlikely, because the exception means there is no message to go with the id. The comments on parseProto, copy and fromProto need to state the new guarantees, and the note at the top of the class should mention them as well.

A test should start from a brick with a known id and distinctive field values, then pass malformed bytes, null bytes, a null message, a null source and a source of another type. After each call it should check the exception type, that the id appears in the message for everything except parse, and that every getter returns what it did before. For malformed bytes it should also check that the cause is present. One successful parseProto followed by fromProto should confirm that the new id is taken and survives the reset.

@@ -3,6 +3,8 @@
  * Brick.fillData writes size, position, angle, and the broken and on-ground flags into it. toProto
  * and fromProto move those fields plus health through the wire format, while the id travels
  * separately through parseProto. Health starts at 1 and id at -1 until they are set.
+ * Bytes that do not parse, a missing message or an object of another type are refused with an
+ * exception that says what was attempted, and the fields stay as they were.
  */
 package mobi.sr.game.objects.bricks.physics;
 
@@ -128,18 +130,38 @@
 
    @Override
    public BrickDataContainer$BrickDataProto parseProto(long id, byte[] data) throws InvalidProtocolBufferException {
+      if (data == null) {
+         throw new NullPointerException("Cannot parse message for brick " + id + ": data is null");
+      }
+
+      final BrickDataContainer$BrickDataProto message;
+      try {
+         message = BrickDataContainer$BrickDataProto.parseFrom(data);
+      } catch (InvalidProtocolBufferException e) {
+         throw parseFailure("message for brick " + id, data, e);
+      }
+
       // Only parseProto records the id; parse returns the message without touching it. Calling
       // parseProto and then fromProto keeps that id, because fromProto restores it after reset.
+      // The id is taken only after the data has parsed, so a failure leaves the old one in place.
       this.id = id;
-      return BrickDataContainer$BrickDataProto.parseFrom(data);
-   }
-
-   /**
-    * obj must be a BrickData, otherwise the cast throws ClassCastException. The id is not copied,
-    * so each instance keeps its own.
+      return message;
+   }
+
+   /**
+    * obj must be a BrickData, otherwise a ClassCastException names this brick and the type that was
+    * passed. A null obj gives a NullPointerException. In both cases no field is changed. The id is
+    * not copied, so each instance keeps its own.
     */
    @Override
    public void copy(WorldDataObject<? extends MessageLite> obj) {
+      if (obj == null) {
+         throw new NullPointerException("Cannot copy into brick " + this.id + ": source is null");
+      }
+      if (!(obj instanceof BrickData)) {
+         throw new ClassCastException("Cannot copy into brick " + this.id + ": expected "
+               + BrickData.class.getName() + " but got " + obj.getClass().getName());
+      }
       final BrickData other = (BrickData) obj;
 
       this.x = other.x;
@@ -154,8 +176,13 @@
 
    @Override
    public void fromProto(BrickDataContainer$BrickDataProto data) {
-      // reset first puts every field back to its default, the id is kept, and then the proto values
-      // overwrite the state fields.
+      // Refuse a missing message before reset, otherwise the current state would be lost.
+      if (data == null) {
+         throw new NullPointerException("Cannot apply message to brick " + this.id + ": message is null");
+      }
+
+      // reset then puts every field back to its default, the id is kept, and after that the proto
+      // values overwrite the state fields.
       final long keptId = this.id;
       this.reset();
       this.id = keptId;
@@ -195,7 +222,27 @@
    
    @Override
    public BrickDataContainer$BrickDataProto parse(byte[] data) throws InvalidProtocolBufferException {
-      return BrickDataContainer$BrickDataProto.parseFrom(data);
+      if (data == null) {
+         throw new NullPointerException("Cannot parse brick message: data is null");
+      }
+
+      try {
+         return BrickDataContainer$BrickDataProto.parseFrom(data);
+      } catch (InvalidProtocolBufferException e) {
+         throw parseFailure("brick message", data, e);
+      }
+   }
+
+   /**
+    * Builds the exception for data that did not parse. It says what was being parsed and how long
+    * the data was, and keeps the text, the unfinished message and the cause of the original.
+    */
+   private static InvalidProtocolBufferException parseFailure(String target, byte[] data, InvalidProtocolBufferException cause) {
+      final InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+            "Cannot parse " + target + " (data length " + data.length + "): " + cause.getMessage());
+      failure.setUnfinishedMessage(cause.getUnfinishedMessage());
+      failure.initCause(cause);
+      return failure;
    }
    
 }
